Parsing a date string with the enum's pattern is lenient today: impossible dates such as "31/02/2020" roll over into March, and trailing text after a valid prefix is silently ignored. Callers that validate incoming registry data need a way to reject such input. Add a strict parsing option, getDateFromStringStrict, alongside the current one. It should fail on invalid calendar values and on leftover characters, and leave the existing lenient behaviour untouched.

getDateFromString builds a fresh SimpleDateFormat from the enum's pattern and calls the single-argument parse. Its own comment spells out the result. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected. The single-argument parse only needs the beginning of the string to match and never checks where parsing stopped. For a validation path that is the wrong contract: a malformed date in an incoming message comes back as a different but plausible Date, and nobody notices.

Changing getDateFromString itself is not an option. Existing callers may depend on the lenient reading, and its comment documents that behaviour as intended. Setting leniency in the constructor or holding a shared formatter would also touch every other method and bring back the thread-safety problem the code deliberately avoids. A separate public method keeps the change to one purpose. It uses the same per-call formatter, calls setLenient(false), and then uses parse(String, ParsePosition) so the end position can be checked. The ParsePosition overload also avoids relying on exceptions for the normal failure case. It returns null and records an error index. I turn that null into a ParseException whose offset is the error index. When the returned position does not reach dateString.length(), I raise a ParseException whose offset is where the leftover text starts. The only new dependency is the java.text.ParsePosition import.

Two examples show the difference. With DDMMYYYY, "31/02/2020" passed to getDateFromString today gives 2 March 2020. With strict parsing, the calendar rejects day 31 of February, parse returns null, and a ParseException is thrown, most likely at offset 0, where the parse began. With the same pattern, "15/03/2021 10:42" today gives 15 March 2021 at midnight, and " 10:42" is dropped. Strictly, parsing stops at index 10 while the length is 16, so a ParseException with offset 10 is thrown. A valid "15/03/2021" parses the same way under both methods.

Edge cases: null or empty input gets the same IllegalArgumentException and message as the lenient method, for consistency. Patterns with a zone letter such as YYYYMMDDHHMMSSZ still accept whatever zone text SimpleDateFormat recognises. Strictness is about calendar validity and full consumption, not zone names. Time zone and locale stay the JVM defaults, as in the rest of the enum. Existing callers and the other methods do not change.

A test should check that "31/02/2020" and "15/03/2021 10:42" throw ParseException under DDMMYYYY, and that the second one reports offset 10. It should also check that "15/03/2021" gives the same Date as getDateFromString, and that null and empty strings still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package es.gob.ad.registros.sir.sirCommons.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +90,35 @@
 	
 	
 	/**
+	 * Método que transforma un String en Date con el formato indicado, de forma estricta.
+	 *
+	 * @param dateString el dateString
+	 * @return date
+	 * @throws ParseException si la fecha no es válida o sobra texto tras el formato
+	 */
+	public Date getDateFromStringStrict (String dateString) throws ParseException {
+		
+		if (dateString == null || dateString.isEmpty()) {
+			throw new IllegalArgumentException("La fecha es obligatoria");
+		} 
+		
+		SimpleDateFormat fmt = new SimpleDateFormat(this.format);
+		// Not lenient: impossible dates such as "31/02/2020" are rejected instead of rolled over.
+		fmt.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = fmt.parse(dateString, position);
+		if (date == null) {
+			throw new ParseException("Fecha no valida: " + dateString, position.getErrorIndex());
+		}
+		// The whole string must match the pattern; trailing text is an error.
+		if (position.getIndex() != dateString.length()) {
+			throw new ParseException("Texto sobrante en la fecha: " + dateString, position.getIndex());
+		}
+		return date;
+	}
+	
+	
+	/**
 	 * Método que transforma un Date con formato en un String.
 	 *
 	 * @param date el date
